The screen that shows member pages can only ever show the member menu page. Two other member pages (urlAction 3 and urlAction 5) are already declared next to it, but nothing can reach them, so any part of the app that wants one of those pages has no way to ask for it. The screen should let whoever starts it choose which member page to open through an intent extra holding the urlAction number. When no choice is given, or the number is not one the screen knows, it should keep opening the menu page exactly as it does now.

Today `fetchMemberPage` always passes `memberMenuUrl` to `ReadPageByURL.GetHttps`. That is the urlAction=4 menu address. If the read returns something, the method hides the element with id topTable, and `loadHtml` hands the result to the loading task. The class also holds `memberUrlAction3` and `memberUrlAction5`, but no code reads them. The screen has one fixed destination even though it already knows about three member pages.

The natural place for the choice is the starting intent. The activity is launched from elsewhere, and the intent survives recreation on rotation without any saved-state code. I will add a public extra key, `EXTRA_URL_ACTION`, whose value is the urlAction number itself. I will also add a public `DEFAULT_URL_ACTION` of 4 so callers can refer to the menu page by the same number the address uses. Using the urlAction number, rather than a name per page, keeps the meaning tied to what the server parameter already says. I have no other label for pages 3 and 5, so inventing names would only be guessing.

I considered letting callers pass a full URL as the extra. That would make the screen load arbitrary addresses chosen by the caller. It would also drop the fixed set of pages the class already declares, so I am keeping the choice restricted to the three known urlActions.

In `onCreate`, after the views are bound and before the task starts, the activity will read `getIntent().getIntExtra(EXTRA_URL_ACTION, DEFAULT_URL_ACTION)`. It passes that number to a new private `resolvePageUrl`, which maps 3 to `memberUrlAction3`, 5 to `memberUrlAction5`, and 4 to `memberMenuUrl`. Any other number is logged with `Logger.warn` under the same "[WebWaterActivity]" tag the class already uses, and falls back to `memberMenuUrl`. The result goes into a new `pageUrl` field. `fetchMemberPage` then reads `pageUrl` instead of `memberMenuUrl`.

`pageUrl` is assigned before `loadTask.execute()`. The task calls `loadHtml` from its background work, so the field is already set by the time the fetch runs. I will still fall back to `memberMenuUrl` if `pageUrl` is null. `loadHtml` is public and static, so it could in principle be reached before `onCreate` has chosen a page, and the fallback keeps that path behaving as it does today.

Here is how the change looks for some example inputs. With an intent that carries no extra, `getIntExtra` returns 4 and the fetch goes to the urlAction=4 menu address, exactly as now. With urlAction 5, the current code still fetches the menu address; the new code fetches the urlAction=5 address held in `memberUrlAction5`. With urlAction 7, the current code fetches the menu page silently. The new code fetches the menu page too, but logs that 7 is unknown. No existing launch changes behaviour, because every intent that exists today carries no extra.

The topTable rewrite stays in `fetchMemberPage` and now applies to whichever page was fetched. The other member pages come from the same newmenu.jsp, so they probably share that header table. If one of them lacks it, `ParserTool.replace` probably finds nothing to replace and returns the text unchanged. That still has to be checked, but neither outcome would break the display. The null and exception handling around the read is untouched, so a failed fetch still comes back as null for any page.

Several comments become inaccurate and need updating. The header comment says `loadHtml` fetches "the member menu page". The comment on `memberMenuUrl` calls it "The page fetched by fetchMemberPage". The comment before `loadTask.execute()` explains why the task starts late. All three will now mention the chosen page. The public static accessors, `loadHtml`'s signature and the constructor use by `SslIgnoringWebViewClient` and `WebContentLoadTask` stay as they are, so `WebContentLoadTask` keeps calling `loadHtml(activity)` and receives a page string or null as before.

A test should pin down the mapping in `resolvePageUrl`. It should check that 3, 4 and 5 each give their own field, that a missing extra gives the menu address, and that an out-of-range value such as 0 or 7 gives the menu address and produces a warning.

@@ -1,8 +1,10 @@
 /*
  * Shows a member page inside a WebView. onCreate binds the views, installs a WebViewClient that
  * cancels any page with a certificate error, enables JavaScript, and starts a WebContentLoadTask.
- * loadHtml is the static entry point that fetches the member menu page over HTTPS and hides its
- * top table, returning null on any failure. The other static accessors expose the container,
+ * loadHtml is the static entry point that fetches the member page chosen by the starting intent
+ * (the urlAction given in EXTRA_URL_ACTION, or the member menu page when none or an unknown one is
+ * given) over HTTPS and hides its top table, returning null on any failure. The other static
+ * accessors expose the container,
  * progress bar, title view and WebView to code outside the class. onDestroy cancels the task so it
  * is stopped when the screen goes away.
  */
@@ -30,6 +32,17 @@
 
 public class WebWaterActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the urlAction of the member page to show: 3, 4 or 5. Any other value,
+	 * or no extra at all, shows the member menu page (DEFAULT_URL_ACTION).
+	 */
+	public static final String EXTRA_URL_ACTION = "urlAction";
+
+	/**
+	 * The urlAction of the member menu page, shown when the intent asks for nothing else.
+	 */
+	public static final int DEFAULT_URL_ACTION = 4;
+
 	private Button backButton;
 	private ViewGroup container;
 	private WebView webView;
@@ -42,7 +55,11 @@
 	private AsyncTask<Void, Void, String> loadTask;
 	private String pollutionUrl = "http://m.cnpm25.cn/pm/nanchang.html";
 	/**
-	 * The page fetched by fetchMemberPage.
+	 * The page fetched by fetchMemberPage, chosen in onCreate from the starting intent.
+	 */
+	private String pageUrl;
+	/**
+	 * The member menu page, used for DEFAULT_URL_ACTION and for any unknown urlAction.
 	 */
 	private String memberMenuUrl = "https://www.jft.net.cn:4433/NewMember/memberAct/memberAction/Member/newmenu.jsp?urlAction=4&payAreaId=0791";
 
@@ -95,10 +112,13 @@
 			}
 		});
 
+		// 选择页面
+		pageUrl = resolvePageUrl(getIntent().getIntExtra(EXTRA_URL_ACTION, DEFAULT_URL_ACTION));
+
 		// 加载网页
 		loadTask = new WebContentLoadTask(WebWaterActivity.this);
-		// Started only after the WebView is configured, so its client and settings are already in
-		// place.
+		// Started only after the WebView is configured and the page is chosen, so its client,
+		// settings and pageUrl are already in place.
 		loadTask.execute();
 	}
 
@@ -112,7 +132,7 @@
 		try {
 			ReadPageByURL readPage = new ReadPageByURL();
 			// A null result skips the rewrite below and is returned as is.
-			result = readPage.GetHttps(memberMenuUrl);
+			result = readPage.GetHttps(pageUrl != null ? pageUrl : memberMenuUrl);
 
 			if (result != null) {
 				// Gives the element with id topTable an inline display:none style, hiding that
@@ -128,6 +148,24 @@
 		return result;
 	}
 
+	/**
+	 * Maps a urlAction from the starting intent to the member page to fetch. Unknown values are
+	 * logged and fall back to the member menu page.
+	 */
+	private String resolvePageUrl(int urlAction) {
+		switch (urlAction) {
+		case 3:
+			return memberUrlAction3;
+		case 5:
+			return memberUrlAction5;
+		case DEFAULT_URL_ACTION:
+			return memberMenuUrl;
+		default:
+			Logger.warn("[WebWaterActivity]", "unknown urlAction " + urlAction + ", showing member menu");
+			return memberMenuUrl;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
